The task-and-exam tests repeat the same two user steps by hand again and again. One is pressing a task detail's main button and then letting the looper run. The other is tapping a grade in the grade dialog and confirming it. The grading test and the grade helper each spell out the dialog handling, and the detail button press appears about eight times. Each step should be written once, so that a change to how the button or the dialog is driven happens in one spot. Every check and every step's order must stay exactly as it is.

The detail screen's button with id add_schedule_button does three jobs depending on the task's state. On an open task it marks the task done. On a done exam it opens the grade dialog. On a done plain task it deletes the task. The tests drive this button the same way every time: findViewById, performClick, then idle so that posted work and the dialog settle. In taskDetailMarksDoneGradesAnExamAndDeletes that pair of lines appears for detail, for done, for again.get(), for essay and for the second Essay detail. The grade helper repeats it twice more, once on the open page and once on the done page.

The grade dialog is duplicated the same way. The grade helper takes ShadowDialog.getLatestDialog(), finds grade_rv, clicks the child at the given position, clicks ok_button and idles. The grading part of taskDetailMarksDoneGradesAnExamAndDeletes does the same work inline with its own Dialog grade and RecyclerView grades locals. It clicks child 1, then OK, then idles. The two copies differ only because the test reads the adapter's item count before it clicks.

I want one helper per step. The first is pressAction(Activity detail), which taps add_schedule_button and idles. The second is chooseGrade(int position), which takes the latest dialog, clicks the grade_rv child at that position, clicks ok_button and idles. The grade helper then becomes three calls: press on the open page, press on the done page, choose the grade. The inline grading in the test becomes pressAction(again.get()), the existing item-count assertion, and then chooseGrade(1).

The test still needs the dialog's list to assert that it holds 5 entries. I keep that by reading ShadowDialog.getLatestDialog().findViewById(R.id.grade_rv) in the test and then calling chooseGrade(1). chooseGrade asks for the latest dialog a second time. That is the same dialog, because nothing between the assertion and the call shows another one: the assertion only reads the adapter. I could let chooseGrade take the dialog or the RecyclerView as a parameter, but every caller would then fetch the latest dialog itself. That moves the duplication instead of removing it. A helper that returns the item count would mix a check into a step, which is why I leave the assertion in the test.

I considered folding more into pressAction. In createTaskWithItsLesson a button with the same id is pressed on the lesson's DayViewDetailActivity, but the next line is next(detail) with no idle in between. Routing that press through pressAction would add an idle before reading the started intent. That probably does no harm, but it changes the order of steps, which the task rules out. That press therefore stays as it is. openDetail could also press the button itself, but callers such as the first part of the grading test need the detail activity afterwards to check isFinishing and its next started activity. A separate press helper that takes the activity keeps both uses open.

In the Essay block, the local essay is used only for the press. It therefore collapses to pressAction(openDetail(overview, 0, "Essay")) followed by pressAction(openDetail(overview, 1, "Essay")). The comment above the block, that the first press marks Essay done and the second deletes it because it is no exam, is still true word for word, so it stays. The comment before chooseGrade(1), that the second grade is stored as grade 1 because the grade is its position counted from 0, also still describes what happens. Inside chooseGrade I add a short line saying the position counts from 0 and is the stored grade, since that meaning now belongs to the parameter.

Two examples show that nothing changes. For grade(overview, "Oral", 2) under the letter system, the present lines press the button on the open-page detail and idle, then press on the done-page detail and idle. They then click child 2 of grade_rv and OK, and idle, and the test later reads grade 2 from getAllExams. Under the new lines pressAction runs the same performClick and idle twice, and chooseGrade(2) runs the same three clicks and the idle in the same order, so the stored grade is still 2. In the rotation case the present lines click child 1 and OK after the count check. The new chooseGrade(1) does the same, so assertEquals(1, all.get(0).getGrade()) still holds.

As for edge cases, chooseGrade inherits the grade helper's limit that getChildAt only sees rows that are laid out. Positions up to 2 are in use, and the dialog shows 5 or 6 rows, which the present tests already rely on. If no dialog is open, getLatestDialog probably returns null or a stale dialog, exactly as the inline code would. I add no guard, because a failure there should stay loud. The Dialog import stays in use through chooseGrade, and no new import is needed, since RecyclerView and ShadowDialog are already imported.

No assertion is removed or loosened. The isFinishing check, the started-activity check, the toast text, the item count of 5 and the database checks all remain where they are. Every test keeps its sequence of clicks and idles. Only the places that spell out those clicks change, so each test should pass exactly as it does today.

Beyond the suite still passing, the shortened call sites should read as the user's steps: press, press, choose grade. A later change to the detail button's id or the grade dialog's layout then touches one helper, not seven call sites spread over the two grading paths.

@@ -205,8 +205,7 @@
         assertEquals("Priority: Normal", text(detail, R.id.prio));
         // On an open task the button marks it done, finishes the detail and starts
         // TaskViewActivity.
-        detail.findViewById(R.id.add_schedule_button).performClick();
-        idle();
+        pressAction(detail);
         assertTrue(detail.isFinishing());
         assertEquals(TaskViewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Test", db(overview).getAllTasks(true).get(0).getName());
@@ -215,8 +214,7 @@
         Activity done = openDetail(overview, 1, "Test");
         // On a done exam the button grades. With no grading system stored, it shows the toast and
         // starts ExamActivity instead.
-        done.findViewById(R.id.add_schedule_button).performClick();
-        idle();
+        pressAction(done);
         assertEquals(overview.getString(R.string.edit_grade_first), ShadowToast.getTextOfLatestToast());
         Activity exams = next(done);
         assertTrue(exams instanceof ExamActivity);
@@ -229,16 +227,12 @@
         // dialog must still work afterwards.
         again.recreate();
         idle();
-        again.get().findViewById(R.id.add_schedule_button).performClick();
-        idle();
-        Dialog grade = ShadowDialog.getLatestDialog();
-        RecyclerView grades = grade.findViewById(R.id.grade_rv);
+        pressAction(again.get());
+        RecyclerView grades = ShadowDialog.getLatestDialog().findViewById(R.id.grade_rv);
         assertEquals(5, grades.getAdapter().getItemCount());
         // The second grade in the list is stored as grade 1, because an exam's grade is its
         // position in the grading list, counted from 0.
-        grades.getChildAt(1).performClick();
-        grade.findViewById(R.id.ok_button).performClick();
-        idle();
+        chooseGrade(1);
         List<Exam> all = db(overview).getAllExams();
         assertEquals(1, all.size());
         assertEquals("Test", all.get(0).getName());
@@ -247,13 +241,10 @@
         assertTrue(db(overview).getAllTasks(true).isEmpty());
 
         // A done task that is no exam is deleted by the button; the menu deletes an open one.
-        Activity essay = openDetail(overview, 0, "Essay");
         // The first press marks Essay done; pressing again on the done page deletes it, because it
         // is no exam.
-        essay.findViewById(R.id.add_schedule_button).performClick();
-        idle();
-        openDetail(overview, 1, "Essay").findViewById(R.id.add_schedule_button).performClick();
-        idle();
+        pressAction(openDetail(overview, 0, "Essay"));
+        pressAction(openDetail(overview, 1, "Essay"));
         assertTrue(db(overview).getAllTasks(true).isEmpty());
         Activity draft = openDetail(overview, 0, "Draft");
         // The delete item in the menu removes an open task straight away and finishes the detail.
@@ -528,11 +519,21 @@
     private static void grade(Activity overview, String name, int position) {
         // An exam can only be graded from the done page, so it is first marked done from the open
         // page.
-        openDetail(overview, 0, name).findViewById(R.id.add_schedule_button).performClick();
-        idle();
-        openDetail(overview, 1, name).findViewById(R.id.add_schedule_button).performClick();
-        idle();
+        pressAction(openDetail(overview, 0, name));
+        pressAction(openDetail(overview, 1, name));
+        chooseGrade(position);
+    }
+
+    /** Taps a task detail's main button, which marks done, grades or deletes, and lets it settle. */
+    private static void pressAction(Activity detail) {
+        detail.findViewById(R.id.add_schedule_button).performClick();
+        idle();
+    }
+
+    /** In the grade dialog just shown, taps the grade at the given list position and confirms. */
+    private static void chooseGrade(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The position counts from 0 and is the grade the exam is stored with.
         ((RecyclerView) dialog.findViewById(R.id.grade_rv)).getChildAt(position).performClick();
         dialog.findViewById(R.id.ok_button).performClick();
         idle();
